The skill-gift helper can hand out a skill without magicule cost and can say whether an entity owns a skill, but it cannot say whether an owned skill actually came as a cost-free gift. A skill the entity learned the normal way looks exactly like a gifted one. Code that wants to treat gifted skills differently, such as reporting them or avoiding double gifts, has no way to tell them apart. It also needs to ask this by namespace and path, just as granting allows. The query must never alter the stored skill instance.

Right now `grant` builds a fresh `TensuraSkillInstance`, writes a boolean `"NoMagiculeCost"` into its tag and hands it to `SkillHelper.learnSkill`. It then reports success by checking whether storage holds the skill afterwards. The only query the class offers is `has`, which resolves the skill's id through the registry and checks `getSkill(id).isPresent()`. So the one piece of state that makes a gift a gift, the flag on the stored instance, is written here and never read back. A caller that wants to know whether a skill is cost-free because of a gift, rather than merely owned, has to reach into storage and repeat the magic string itself.

I want the class to own both sides of that flag. First I pull the literal `"NoMagiculeCost"` into a private constant, so the writer in `grant` and the new reader cannot drift apart. The stored key stays character for character the same, so saved instances granted earlier still read as gifted. Then I add an `isGifted(LivingEntity, ManasSkill)` query that resolves the id the same way `has` does. It returns false for an unregistered skill, and otherwise looks up the stored instance and reads the boolean from its tag.

I could have widened `has` with an extra parameter or made it report gifted status, but `has` answers plain ownership and the reincarnation code probably leans on that meaning indirectly. A separate query keeps every current result unchanged. Reading the tag uses `getTag()` rather than `getOrCreateTag()`. The latter would attach an empty compound to every instance it touches, and a read-only question should not change saved data. `getTag()` on the skill instance probably returns null when no tag exists. Passing it through `Optional.map` turns that null into an empty Optional, and `orElse(false)` covers both "not owned" and "owned without a tag". `CompoundTag.getBoolean` already yields false for a missing key, so an instance with some other tag but no flag also reads false.

The string form of `grant` already turns namespace and path into a skill with `ResourceLocation.tryBuild` plus a registry lookup. The new string form of `isGifted` needs the same resolution, so I move it into a private `lookup` helper and point both methods at it. The comment about `tryBuild` returning null for invalid characters goes with that code into the helper, where it is still true. `grant(entity, namespace, path)` behaves as before: null id or unregistered skill gives false, anything else delegates to the `ManasSkill` overload. The two-argument `grant` that the reincarnation grants call keeps its signature and results. The only change there is that the flag is written through the constant.

Two examples. Say an entity learned a skill through normal play, with no `NoMagiculeCost` on its instance. `has` returns true today and still does, and the new `isGifted` returns false. Now say the same skill was given through `grant` on an entity that lacked it. Storage holds an instance whose tag has `NoMagiculeCost` set to true, so `has` is true and `isGifted` is true. For a string query like namespace `"tensura"` with path `"Bad Path"`, `tryBuild` rejects the space and returns null. Both `grant` and `isGifted` then return false without touching the registry or the entity.

One edge case stays as it is. `grant` refuses skills that are already owned, so an earned skill never gains the flag later and `isGifted` keeps saying false for it. That matches the comment in `grant` that existing instances and their tags are left untouched. Also, if some other code sets `NoMagiculeCost` on an instance, `isGifted` reports it as a gift. The flag is the only marker, and I describe the query in those terms in its javadoc.

A test should pin down that `isGifted` is false for an unowned skill, for an owned skill without a tag, and for an unregistered or malformed string id. It should be true right after a successful `grant`. It should also check that calling `isGifted` on an untagged instance leaves `getTag()` still null afterwards.

@@ -14,6 +14,9 @@
  * intentional one-off gifts.
  */
 public final class SkillGift {
+
+    /** Instance tag marking a skill as gifted: it is used without magicule cost. */
+    private static final String NO_MAGICULE_COST = "NoMagiculeCost";
 
     private SkillGift() {
     }
@@ -38,7 +41,7 @@
         }
         TensuraSkillInstance instance = new TensuraSkillInstance(skill);
         // The flag is set before learning so that it is on the instance as it is stored.
-        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+        instance.getOrCreateTag().putBoolean(NO_MAGICULE_COST, true);
         SkillHelper.learnSkill(entity, instance);
         // Success is read back from storage rather than assumed, because learnSkill may decline
         // the skill.
@@ -47,9 +50,7 @@
 
     /** Grants a skill by namespace + path. No-op if the skill is not registered. */
     public static boolean grant(LivingEntity entity, String namespace, String path) {
-        // tryBuild yields null for invalid namespace or path characters instead of throwing.
-        ResourceLocation id = ResourceLocation.tryBuild(namespace, path);
-        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+        ManasSkill skill = lookup(namespace, path);
         return skill != null && grant(entity, skill);
     }
 
@@ -58,4 +59,32 @@
         ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
         return id != null && SkillAPI.getSkillsFrom(entity).getSkill(id).isPresent();
     }
+
+    /**
+     * Whether the entity owns the given skill as a gift, i.e. its stored instance carries
+     * NoMagiculeCost. Skills owned without that flag report {@code false}.
+     */
+    public static boolean isGifted(LivingEntity entity, ManasSkill skill) {
+        ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
+        if (id == null) {
+            return false;
+        }
+        // getTag rather than getOrCreateTag, so that a query never attaches an empty tag to the instance.
+        return SkillAPI.getSkillsFrom(entity).getSkill(id)
+                .map(instance -> instance.getTag())
+                .map(tag -> tag.getBoolean(NO_MAGICULE_COST))
+                .orElse(false);
+    }
+
+    /** Whether the entity owns the skill at namespace + path as a gift. False if it is not registered. */
+    public static boolean isGifted(LivingEntity entity, String namespace, String path) {
+        ManasSkill skill = lookup(namespace, path);
+        return skill != null && isGifted(entity, skill);
+    }
+
+    private static ManasSkill lookup(String namespace, String path) {
+        // tryBuild yields null for invalid namespace or path characters instead of throwing.
+        ResourceLocation id = ResourceLocation.tryBuild(namespace, path);
+        return id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    }
 }
